The presence storage keeps a separate presence for each instance a contact is connected from, but callers can only ask for the single greatest one. Code that wants to show or choose between a contact's devices has no way to reach the others. Let callers obtain all the presences stored for a bare JID, ordered from greatest to least, as a stable result that later updates do not alter and that never catches an instance halfway through being replaced. A JID with nothing stored should give an empty result. What the existing single-presence lookup returns must stay as it is.

The storage already holds more than it gives out. Each bare JID maps to a set ordered by the natural ordering of InstancePresence, with at most one entry per instanceId, yet the only read is get, which reports the greatest element or an Unknown placeholder. A contact with a phone and a desktop connected has both presences in memory, and a caller can learn about one of them. The need is for a read, not for new data.

I will add getAll(bareJID), which returns a list of every entry in that set. I prefer a list to handing back the SortedSet itself for two reasons. The set is the live object that put modifies, so a caller holding it would see it change mid-use and could also write into it. And the set is ordered from least to greatest, while a caller who cares about the best presence wants that one first. Copying into an ArrayList and reversing it settles both, and the caller can do what it likes with the result.

Locking is the point that needs care. put replaces an instance's presence by a remove followed by an add, and it does so while holding the lock on the set. If getAll copied the set without that lock, the copy could fall between the two steps and lack an instance that is in fact connected. For a list of devices that would look like one vanishing and coming back. So getAll takes the same set lock around the copy, and the reversal happens after the lock is released because by then the list is private to the call.

This makes the comment in put too narrow. It says the lock makes the remove-then-add atomic with respect to other puts on the same JID, and from now on readers through getAll depend on it too. If someone later decided that puts for one JID never overlap and dropped the lock, getAll would quietly lose its guarantee, so the comment has to say so.

Both reads begin with the same step: look up the set for the JID under the presenceMap lock. Rather than write that block a second time, I will move it into a small private method, findPresences, which returns null when the JID has no set. get then calls it in place of its inline block and behaves as before, since the lookup, the lock and the null result are the same. put keeps its own lookup, because it has to create and publish a missing set within the same hold of the map lock. The map lock is released before getAll takes the set lock, so the new method never holds both and adds no lock ordering to worry about.

For a JID with nothing stored I choose an empty list over a list containing the Unknown placeholder. The placeholder exists so that get always has something to return. In a list it would pose as a connected instance, and every caller would have to filter it out. The empty list also lets a caller tell "nothing stored" from "an instance reported Unknown", which the comment on UNKNOWN_PRESENCE says identity alone does not settle. I will extend that comment so it is clear that the placeholder belongs to get. A null bareJID is rejected with the message "bareJID can't be null", as in put.

Take a JID with entries from instance "a" and instance "b", where b's presence is the greater. Today get gives b's presence and nothing gives a's. Afterwards get still gives b's, and getAll gives b's followed by a's. If a then sends a presence that outranks b's, a fresh getAll gives the new a first and then b, while the list obtained earlier still reads old b, old a. For a JID that was never put, get gives the Unknown placeholder and getAll gives a list of size 0.

There is one limit I want stated rather than hidden. The set decides what is a duplicate by ordering, so two instances whose presences compare as equal would occupy a single entry, and getAll would report one of them. Whether the ordering of InstancePresence ever ties across instances still has to be checked there. Changing the ordering inside the storage could alter which presence get picks, so I leave it alone and say in the Javadoc that such presences share an entry.

Existing callers are unaffected. Contacts asks for a single presence through get, and the receivers only call put; neither signature changes. The class comment describes what get reports, so it should mention the new read as well.

Tests should pin down the order with two instances, the replacement of one instance's presence without a second entry for it, and the empty list for an unknown JID alongside the placeholder from get. One more should take a list, put another presence, and check that the first list has not changed. A test with one thread repeatedly replacing the only instance while another calls getAll should never see an empty list once the first put has finished.

@@ -2,9 +2,9 @@
  * Keeps the latest known presence of every contact instance, keyed by bare JID and notifying
  * observers after each change. Each JID maps to a set ordered by InstancePresence's natural
  * ordering, holding at most one entry per instanceId. get reports the greatest element as the
- * JID's presence, or an Unknown placeholder. The map is guarded by its own lock and each set by
- * its own lock, so different JIDs can be updated at once. Observers receive this storage object
- * itself.
+ * JID's presence, or an Unknown placeholder, and getAll reports every entry of the set, greatest
+ * first. The map is guarded by its own lock and each set by its own lock, so different JIDs can
+ * be updated at once. Observers receive this storage object itself.
  */
 package com.ralvera.client.presence;
 
@@ -12,8 +12,11 @@
 import com.ralvera.utils.observers.ObservableSupport;
 import com.ralvera.utils.observers.Observer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.SortedSet;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -24,8 +27,9 @@
 public class InstancePresenceStorage implements Observable<InstancePresenceStorage> {
 
 	/**
-	 * Shared result for JIDs with no stored presences; callers cannot tell it apart from a real
-	 * Unknown presence by identity alone.
+	 * Shared result of get for JIDs with no stored presences; callers cannot tell it apart from a
+	 * real Unknown presence by identity alone. getAll never adds it: it returns an empty list for
+	 * such JIDs.
 	 */
 	private static final InstancePresence UNKNOWN_PRESENCE = InstancePresence.builder().type(InstancePresence.Type.Unknown).build();
 	
@@ -35,11 +39,7 @@
 	public InstancePresence get(String bareJID) {
 		Validate.notNull(bareJID, "bareJID can't be null");
 		
-		SortedSet<InstancePresence> presences;
-		
-		synchronized (presenceMap) {
-			presences = presenceMap.get(bareJID);
-		}
+		SortedSet<InstancePresence> presences = findPresences(bareJID);
 		
 		InstancePresence presence = null;
 		
@@ -57,6 +57,45 @@
 		}
 		
 		return presence;
+	}
+	
+	/**
+	 * Returns every presence stored for the JID, greatest first, or an empty list when nothing is
+	 * stored. For example, with entries from instances "a" and "b" where b's is the greater, the
+	 * result is b's presence followed by a's. Instances whose presences compare as equal share one
+	 * entry. The list is a copy that belongs to the caller; later changes to the storage do not
+	 * affect it.
+	 */
+	public List<InstancePresence> getAll(String bareJID) {
+		Validate.notNull(bareJID, "bareJID can't be null");
+		
+		SortedSet<InstancePresence> presences = findPresences(bareJID);
+		
+		if (presences == null) {
+			return new ArrayList<>();
+		}
+		
+		List<InstancePresence> snapshot;
+		
+		// Copying under the set's lock keeps the copy from falling between the remove and the add
+		// of a put, which would leave out an instance that is only being replaced.
+		synchronized (presences) {
+			snapshot = new ArrayList<>(presences);
+		}
+		
+		// The set iterates from least to greatest.
+		Collections.reverse(snapshot);
+		
+		return snapshot;
+	}
+	
+	/**
+	 * Looks up the live set of the JID under the map lock; null when the JID has none.
+	 */
+	private SortedSet<InstancePresence> findPresences(String bareJID) {
+		synchronized (presenceMap) {
+			return presenceMap.get(bareJID);
+		}
 	}
 	
 	public void put(String bareJID, InstancePresence presence) {
@@ -77,7 +116,7 @@
 		}
 				
 		// Locking the set makes the remove-then-add for one instanceId atomic with respect to
-		// other puts on the same JID.
+		// other puts on the same JID and to the copy made by getAll.
 		synchronized (presences) {				
 			insertPresenceInSet(presences, presence);				
 		}
